The tag timings in the internal configuration (both blacklist times, the activation scanning timeout and the impact buffer history) can only be read in seconds, three of them as int. Code that works in milliseconds has to convert each one itself, and the obvious int multiplication by 1000 wraps to a negative number once the value passes about 24 days. A long blacklist would then look already expired. All four timings should also be readable directly in milliseconds, with a correct result for any configured value. The existing seconds values must keep their names, types and results.

The interface hands out four tag timings whose names end in Seconds or Sec: getTagBlacklistTimeGeneralFailureSeconds, getTagBlacklistTimeServerRejectionSeconds, getTagActivationScanningTimeoutSec and getTagImpactBufferHistorySeconds. The activation timeout is a long and the other three are int. None of them carries a comment, so the unit is stated only by the name, and nothing warns about what happens when the number is converted.

That matters because time on Android is mostly handled in milliseconds: System.currentTimeMillis, SystemClock and Handler delays all use them. Anyone comparing a blacklist time with a timestamp has to multiply by 1000 first. Since the getter returns int and the literal 1000 is an int, Java does that multiplication in 32 bits, and widening the product to long afterwards does not bring back the lost bits. I have not established that any present consumer does this, so it still has to be checked, but the declarations as they stand invite it.

A blacklist time is the value most likely to get large. Take 2592000 seconds, which is 30 days. With the present int getter, writing getTagBlacklistTimeGeneralFailureSeconds() * 1000 gives -1702967296 instead of 2592000000. Added to the moment of the failure, that yields an expiry some 19 days in the past, so the tag would count as free again immediately. With the new getTagBlacklistTimeGeneralFailureMs the same setting gives 2592000000. For a modest 600 seconds both routes give 600000, which is why such a mistake can go unnoticed for a long time.

The limit is easy to state. The largest int is 2147483647, so the last whole number of seconds that survives an int multiplication by 1000 is 2147483, a little under 25 days. Saying "beyond 24 days" in the comments is close enough to warn a reader without making them work it out, and it explains why the seconds getter points at its millisecond counterpart.

I want the conversion to live next to the value it converts, so each of the four gets a default method that delegates to its seconds getter and passes the result through TimeUnit.SECONDS.toMillis. That method takes a long, so an int argument is widened before any arithmetic happens. TimeUnit is in the standard library and needs only an import. It also names both units at the point of conversion, which a bare 1000L does not.

Changing the three int getters to return long would be the other obvious route, but it breaks the contract. PreferenceConfiguration implements this interface, and an override returning int no longer compiles against a long declaration. Consumers that store the result in an int would break as well. Abstract millisecond getters would force every implementation to repeat the arithmetic, or worse, to read a second setting that could disagree with the first. A default method avoids both, because the seconds value stays the single source and the implementing class needs no change.

The activation scanning timeout differs a little. It is already a long, so multiplying it by 1000 does not wrap at any realistic value; there the trouble is only that each consumer converts for itself, and may mix up the units. I still include it, because leaving one tag timing in seconds only would keep the awkwardness alive. The comments on that pair therefore speak of the unit and do not repeat the int warning. In the extreme case toMillis stops at Long.MAX_VALUE instead of wrapping, which for a timeout is the sensible direction to fail in.

Zero stays zero, and a negative setting stays negative: -1 second becomes -1000 milliseconds. If some implementation uses -1 as a marker for "disabled", a consumer that tests for exactly -1 must go on reading the seconds getter. I see no sign of such a marker in these declarations, so I do not give it special treatment; inventing a meaning for negative numbers here would be a policy decision that belongs with whoever supplies the value.

Nothing changes for present callers. The four seconds getters keep their names, return types and results, and the only thing they gain is a comment. Consumers that convert by hand today are not corrected by this alone; they have to move to the millisecond getters, and that can happen one at a time. The interface already contains a method body, the one returning COMPANION.get() just above the impact buffer getter, so the build probably copes with default methods too, but the Android desugaring setup is worth a quick check.

A test should use a stub of the interface and pin the large case first: 2592000 seconds must come back as 2592000000 for each of the three int timings. Beside that, a small value such as 10 seconds giving 10000, and zero giving zero, cover the ordinary path. For the long timeout, a stub returning Long.MAX_VALUE should yield Long.MAX_VALUE. Giving each getter a different stubbed number also proves that every millisecond method delegates to its own seconds value, which matters because the two blacklist names are so alike.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 public interface InternalConfiguration {
@@ -117,15 +118,41 @@
 
     boolean isJavaSideSensorCollectionEnabled();
 
+    /**
+     * Time in seconds that a tag stays blacklisted after a general failure. Multiplying this int
+     * by 1000 overflows beyond 24 days; use {@link #getTagBlacklistTimeGeneralFailureMs()} where
+     * milliseconds are needed.
+     */
     int getTagBlacklistTimeGeneralFailureSeconds();
 
+    /**
+     * Same time as {@link #getTagBlacklistTimeGeneralFailureSeconds()}, in milliseconds. Converted
+     * as long, so a long blacklist time does not wrap around.
+     */
+    default long getTagBlacklistTimeGeneralFailureMs() {
+        return TimeUnit.SECONDS.toMillis(getTagBlacklistTimeGeneralFailureSeconds());
+    }
+
     boolean isBluetoothConnectedDevicesLogged();
 
     long getToggleBluetoothOnScanFailedIntervalMs();
 
     Set<String> getBtAutoMacPrefixSet();
 
+    /**
+     * Time in seconds that a tag stays blacklisted after a server rejection. Multiplying this int
+     * by 1000 overflows beyond 24 days; use {@link #getTagBlacklistTimeServerRejectionMs()} where
+     * milliseconds are needed.
+     */
     int getTagBlacklistTimeServerRejectionSeconds();
+
+    /**
+     * Same time as {@link #getTagBlacklistTimeServerRejectionSeconds()}, in milliseconds. Converted
+     * as long, so a long blacklist time does not wrap around.
+     */
+    default long getTagBlacklistTimeServerRejectionMs() {
+        return TimeUnit.SECONDS.toMillis(getTagBlacklistTimeServerRejectionSeconds());
+    }
 
     DriveDetectorType getDriveDetectorType();
 
@@ -149,7 +176,19 @@
 
     int getRssiThresholdForWifiConnectionHealth();
 
+    /**
+     * Timeout in seconds for the scan during tag activation. Use
+     * {@link #getTagActivationScanningTimeoutMs()} where milliseconds are needed.
+     */
     long getTagActivationScanningTimeoutSec();
+
+    /**
+     * Same timeout as {@link #getTagActivationScanningTimeoutSec()}, in milliseconds. A value too
+     * large for the conversion ends at Long.MAX_VALUE.
+     */
+    default long getTagActivationScanningTimeoutMs() {
+        return TimeUnit.SECONDS.toMillis(getTagActivationScanningTimeoutSec());
+    }
 
     CrashDetectorSimultaneousCrashesPolicy getCrashDetectorSimultaneousCrashesPolicy();
 
@@ -185,7 +224,20 @@
         return COMPANION.get();
     }
 
+    /**
+     * Length in seconds of the impact buffer history of a tag. Multiplying this int by 1000
+     * overflows beyond 24 days; use {@link #getTagImpactBufferHistoryMs()} where milliseconds
+     * are needed.
+     */
     int getTagImpactBufferHistorySeconds();
+
+    /**
+     * Same length as {@link #getTagImpactBufferHistorySeconds()}, in milliseconds. Converted as
+     * long, so a large value does not wrap around.
+     */
+    default long getTagImpactBufferHistoryMs() {
+        return TimeUnit.SECONDS.toMillis(getTagImpactBufferHistorySeconds());
+    }
 
     boolean isSendingPhoneOnlyImpactsToServer();
 
